The apps list test checks all eight rows and buttons in one loop with bare assertions. If a click starts nothing, the test dies with a NullPointerException that does not say which view failed. If a click starts two activities, the extra one goes unnoticed or is blamed on the next view. Nothing checks that a second tap opens the page again. The web view tests also never check that a screen keeps the page it was built with after the shared link changes. Failures should name the view at fault, and these cases should be covered.

The apps list test builds MainActivity, picks the apps menu item, idles the main looper so the fragment commit runs, and then walks two parallel local arrays. `ids` holds the row and button ids and `apps` the package suffixes. For each id it calls performClick and takes `getNextStartedActivity()`. Then it checks the action is ACTION_VIEW and the data string is STORE plus `apps[i / 2]`. The assertions carry no message, and nothing checks that the click started exactly one activity.

That gives two weak spots. If a view has lost its listener, `getNextStartedActivity()` returns null, and the next line fails with a NullPointerException on `intent.getAction()`. The trace gives only a line number, and all eight clicks share that line, so the reader cannot tell which view broke. If a listener starts two activities, for example a row whose handler also triggers its button's, the extra intent stays queued. The next iteration's own intent then lands on top of it, so the stale one is never popped. The failure is blamed on the view that started it, or on no view if the extra intent sits underneath. Robolectric's started-activity queue is last in, first out, so a stale entry always stays below the newest one.

I want each click to be checked on its own terms. I move the three assertions into a helper, assertStorePage. It first asserts the intent is not null, with a message, and then checks the action and the data string with the same message. After each click the loop also asserts that the queue is empty. The message names the app and says whether the view is the row or the button. Rows sit at even indices and buttons at odd ones, so `i % 2 == 0` picks the word. For i = 3 today, a missing listener gives a bare NullPointerException. With the helper it gives "pokemongo button started no activity". With a correct listener the expected data string stays STORE + "pokemongo" in both versions.

The two arrays become static final fields, IDS and APPS, next to STORE. A second test can then use them. The R.id values are constants, so they are fine in a static initializer. Opening the apps list also moves into a helper, openAppsList, so both apps tests use it. The comment about idling the main looper goes with that helper, because it explains that call. The comment about i = 2 and i = 3 both giving index 1 stays, now naming APPS.

The new apps test taps every view twice in a row. It expects two store-page intents, then an empty queue. It walks the ids from last to first, so a listener that only works on a first tap or in a fixed order is caught. I considered only adding a second pass to the first test. A separate test keeps each failure specific, and the first test still reads as the plain "each view opens its page" check.

On the web view side, `loadedUrl()` always builds a fresh Webview_activity. So the current test only proves that a new screen reads whatever link Getset holds at that moment. It never checks that a screen already built keeps its page after the shared link changes. The new test sets "tictac", builds the screen, sets "visitingcard", and then checks that the built screen's web view still reports the tictactoe URL. A fresh screen should give the visiting card URL with its reviews anchor. This probably holds because the page is chosen while the activity is created. To read the last URL of a given screen I split `loadedUrl()` into the builder plus a static lastUrl(activity) helper. `loadedUrl()` keeps its name and what it returns.

The `@After` hook already sets `Getset.instance` to null, so the link left by the new test does not reach later tests. I avoid cases whose outcome rests on how the activity compares links, such as case or blank strings. Those results would be guesses and not pinned behaviour.

The only new import is `assertNotNull`. Every existing check still runs with the same expected values, in the same order. The existing checks gain messages plus the one-intent-per-click assertion. Both only make the tests stricter.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,9 @@
 public class AppsAndWebviewTest {
 
     private static final String STORE = "https://play.google.com/store/apps/details?id=com.example.";
+    private static final int[] IDS = {R.id.lv_visitingcard, R.id.btn_visitingcard, R.id.lv_forestpokemon, R.id.btn_forest,
+            R.id.lv_tictac, R.id.btn_tictac, R.id.lv_bubblego, R.id.btn_bubble};
+    private static final String[] APPS = {"visiting_card_diary", "pokemongo", "tictactoe", "bubble"};
 
     @After
     public void forgetLink() {
@@ -36,20 +40,27 @@
 
     @Test
     public void eachRowAndButtonOpensItsStorePage() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(activity).clickMenuItem(R.id.action_apps);
-        // The menu's fragment commit runs only when the main looper is idled; before that, the
-        // apps list's views are not found.
-        ShadowLooper.idleMainLooper();
-        int[] ids = {R.id.lv_visitingcard, R.id.btn_visitingcard, R.id.lv_forestpokemon, R.id.btn_forest,
-                R.id.lv_tictac, R.id.btn_tictac, R.id.lv_bubblego, R.id.btn_bubble};
-        String[] apps = {"visiting_card_diary", "pokemongo", "tictactoe", "bubble"};
-        for (int i = 0; i < ids.length; i++) {
-            activity.findViewById(ids[i]).performClick();
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            // Each name serves two ids, the row and its button: i = 2 and i = 3 both give apps[1].
-            assertEquals(STORE + apps[i / 2], intent.getDataString());
+        MainActivity activity = openAppsList();
+        for (int i = 0; i < IDS.length; i++) {
+            String what = APPS[i / 2] + (i % 2 == 0 ? " row" : " button");
+            activity.findViewById(IDS[i]).performClick();
+            // Each name serves two ids, the row and its button: i = 2 and i = 3 both give APPS[1].
+            assertStorePage(activity, what, APPS[i / 2]);
+            assertNull(what + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void eachRepeatedClickOpensItsStorePageAgain() {
+        MainActivity activity = openAppsList();
+        // Walks the ids backwards so the result cannot rest on the order the first test uses.
+        for (int i = IDS.length - 1; i >= 0; i--) {
+            String what = APPS[i / 2] + (i % 2 == 0 ? " row" : " button");
+            activity.findViewById(IDS[i]).performClick();
+            activity.findViewById(IDS[i]).performClick();
+            assertStorePage(activity, "first click on " + what, APPS[i / 2]);
+            assertStorePage(activity, "second click on " + what, APPS[i / 2]);
+            assertNull(what + " started more than two activities", shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -65,8 +76,37 @@
         assertNull(loadedUrl());
     }
 
+    @Test
+    public void webviewKeepsThePageOfTheLinkItWasBuiltWith() {
+        Getset.getInstance().setLink("tictac");
+        Webview_activity activity = Robolectric.buildActivity(Webview_activity.class).setup().get();
+        Getset.getInstance().setLink("visitingcard");
+        // A link set after the screen is built does not change its page; only a new screen picks it up.
+        assertEquals("https://play.google.com/store/apps/details?id=com.exampledev.tictactoe", lastUrl(activity));
+        assertEquals("https://play.google.com/store/apps/details?id=com.exampledev.visiting_card_diary#details-reviews", loadedUrl());
+    }
+
     private String loadedUrl() {
-        Webview_activity activity = Robolectric.buildActivity(Webview_activity.class).setup().get();
+        return lastUrl(Robolectric.buildActivity(Webview_activity.class).setup().get());
+    }
+
+    private static String lastUrl(Webview_activity activity) {
         return shadowOf((WebView) activity.findViewById(R.id.webView1)).getLastLoadedUrl();
     }
+
+    private MainActivity openAppsList() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(activity).clickMenuItem(R.id.action_apps);
+        // The menu's fragment commit runs only when the main looper is idled; before that, the
+        // apps list's views are not found.
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    private void assertStorePage(MainActivity activity, String what, String app) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        assertEquals(what, Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(what, STORE + app, intent.getDataString());
+    }
 }
